The registration presenter repeats the same callback scaffolding three times. Each of its three requests (submitting registration, checking whether a user exists, requesting a message code) defines a full callback with an empty account-failure handler and an error handler that forwards to the view's showError. Only the success handling and one extra error log actually differ. Please consolidate that shared behaviour so each request states only what is specific to it. What the view receives, the order of calls and the existing log output must stay exactly as they are today.

Today each public method in RegistPresenterImpl calls a method on API.getInstance() and passes a fresh anonymous APICallback. Every one of these anonymous classes overrides three methods. onAccountFailure is empty in all three. onError calls registView.showError(obj) in all three, and getMessageCode additionally logs with Log.d("LZP", obj+"getMessageCode"). onSuccess is the only method whose body really differs. It casts to RegistBean and calls showBean, or passes String.valueOf(obj) to userExist, or casts to String, calls getCode and logs.

The cause of the bloat is that the presenter has one fixed policy for failures. Account failures are ignored and errors go to showError. That policy is written out by hand at every call site. Any future request added to this presenter would copy it again, and a change to the error policy would have to be made in three places and kept in sync.

I want the failure policy written once, with each request supplying only its success handling and, where needed, something extra to do after an error. The natural shape is a small private abstract inner class, ResultHandler. It has an abstract onResult(Object) and a no-op afterError(Object). Next to it sits a private method forwardTo(ResultHandler) that returns a new APICallback. That callback's onSuccess delegates to handler.onResult. Its onAccountFailure stays empty. Its onError calls registView.showError(obj) and then handler.afterError(obj). The three request methods then pass forwardTo(new ResultHandler() { ... }) to the API.

The code itself suggests a simpler option: a named abstract class that extends or implements APICallback and provides the two shared overrides. The problem is that I don't know whether APICallback is an interface or an abstract class. The existing anonymous-class syntax compiles either way, but a named subclass must commit to extends or implements. Building the APICallback inside forwardTo keeps the `new APICallback() { ... }` form that already compiles. No assumption about its kind is needed. I also avoid lambdas, because nothing in this file uses them and the Android source level may not support them. ResultHandler is an inner, non-static class, so its anonymous subclasses can still reach registView the same way the current callbacks do.

The extra logging in getMessageCode's error path is why afterError exists. In the current code, showError runs first and then the log line is written. In forwardTo, onError calls showError and then afterError. getMessageCode's handler overrides afterError with exactly the current Log.d call, so both the order and the message text are preserved. The other two handlers inherit the no-op, which matches their current onError bodies having nothing after showError. The success-side log in getMessageCode stays inside its onResult, still after getCode.

Here are two concrete cases. First, suppose getMessageCode fails and the API passes the error object "timeout". Today onError calls showError("timeout") and then logs "timeoutgetMessageCode" under tag "LZP". After the change, forwardTo's onError calls showError("timeout") and then the handler's afterError logs the same "timeoutgetMessageCode". Second, suppose checkUserExist succeeds with a null result. Today the view gets userExist("null"). After the change, onSuccess forwards null to onResult, which still calls String.valueOf(obj), so the view still receives "null". The existing comment about that stays accurate.

The casting comments also stay true. In sendRegistState, a non-RegistBean result still throws ClassCastException inside the callback, now one call deeper in onResult, which is reached from the callback's onSuccess. In getMessageCode, a non-String result still throws before getCode runs. The file header says errors from all three go to showError and account failures produce no view call, and that remains exactly the behaviour of forwardTo, so it needs no change.

Nothing public changes. The constructor signature, the three method names and their parameter types stay as they are. RegisterActivity, ChangePhoneNumberActivity and ForgetPassword construct the presenter with themselves as the view and call checkUserExist, sendRegistState and getMessageCode, and all of that compiles and behaves the same. The new types and method are private, so they add nothing to the RegistPresenter contract.

A test should pin down the delegation with a fake RegistView and a stubbed API that captures the callback. Firing onSuccess with a RegistBean should reach showBean. Firing onSuccess with "1234" for getMessageCode should reach getCode("1234"). Firing onSuccess with null for checkUserExist should yield userExist("null"). onError on every request should reach showError with the same object. onAccountFailure should produce no view interaction at all. Those checks cover the behaviour that used to be triplicated and now lives in forwardTo.

@@ -22,15 +22,26 @@
         this.registView = registView;
     }
 
-    @Override
-    public void sendRegistState(Map<String,String> params){
-        API.getInstance().sendRegistState(params, new APICallback() {
+    /**
+     * Request-specific handling: the result on success and, optionally, extra work after an
+     * error has already been passed to the view.
+     */
+    private abstract class ResultHandler {
+        abstract void onResult(Object obj);
+
+        void afterError(Object obj) {
+        }
+    }
+
+    /**
+     * Builds the callback shared by every request: success goes to the handler, account failures
+     * are ignored, and errors go to showError before the handler's afterError.
+     */
+    private APICallback forwardTo(final ResultHandler handler) {
+        return new APICallback() {
             @Override
             public void onSuccess(Object obj) {
-                // The cast expects a RegistBean here; any other type throws ClassCastException
-                // inside the callback.
-                RegistBean bean = (RegistBean) obj;
-                registView.showBean(bean);
+                handler.onResult(obj);
             }
 
             @Override
@@ -41,37 +52,41 @@
             @Override
             public void onError(Object obj) {
                 registView.showError(obj);
+                handler.afterError(obj);
             }
-        });
+        };
+    }
+
+    @Override
+    public void sendRegistState(Map<String,String> params){
+        API.getInstance().sendRegistState(params, forwardTo(new ResultHandler() {
+            @Override
+            void onResult(Object obj) {
+                // The cast expects a RegistBean here; any other type throws ClassCastException
+                // inside the callback.
+                RegistBean bean = (RegistBean) obj;
+                registView.showBean(bean);
+            }
+        }));
     }
 
     @Override
     public void checkUserExist(Map<String, String> params) {
-        API.getInstance().checkUserExist(params, new APICallback() {
+        API.getInstance().checkUserExist(params, forwardTo(new ResultHandler() {
             @Override
-            public void onSuccess(Object obj) {
+            void onResult(Object obj) {
                 // String.valueOf turns any result into text, so a null result reaches the view as
                 // the string "null".
                 registView.userExist(String.valueOf(obj));
             }
-
-            @Override
-            public void onAccountFailure() {
-
-            }
-
-            @Override
-            public void onError(Object obj) {
-                registView.showError(obj);
-            }
-        });
+        }));
     }
 
     @Override
     public void getMessageCode(String phone) {
-        API.getInstance().getMessageCode(phone, new APICallback() {
+        API.getInstance().getMessageCode(phone, forwardTo(new ResultHandler() {
             @Override
-            public void onSuccess(Object obj) {
+            void onResult(Object obj) {
                 // The cast expects the code as a String; any other result type throws
                 // ClassCastException before the view is called.
                 String code = (String) obj;
@@ -80,15 +95,9 @@
             }
 
             @Override
-            public void onAccountFailure() {
-
-            }
-
-            @Override
-            public void onError(Object obj) {
-                registView.showError(obj);
+            void afterError(Object obj) {
                 Log.d("LZP",obj+"getMessageCode");
             }
-        });
+        }));
     }
 }
